Video rows in the share list always give the file size in megabytes. A clip of a few kilobytes therefore reads as zero, just like a group that has no video file at all, and a very large one shows a four-digit megabyte figure that is hard to judge. Show the size in a unit that suits it: bytes, K, M or G, still counting in steps of 1024. Sizes from one megabyte up to one gigabyte should read as they do now, and a group without a file, or with no recorded size, should show 0.00M.

For a group of type 2 with at least one file, the row takes the first file's byte count, divides it by 1024 twice, passes the result to Tools.get2Number and appends a fixed "M". The unit never depends on the size. That suits ordinary clips but fails at both ends: a small file vanishes into the rounding, and a huge one becomes a long megabyte number.

The small end is the worse one, because the text becomes misleading and not just awkward. The branch for a group without files writes "视频大小：0.00M" as a literal. A file of 3072 bytes gives 3072 / 1024 / 1024 = 0.0029296875, and since get2Number probably keeps two decimals, as its name and that literal suggest, the row ends up with the same text. Someone about to share the group can't tell a tiny clip from a missing one.

I want the unit to follow the size. Below 1024 bytes the row shows a whole number of bytes, below one megabyte it shows K, below one gigabyte M, and from there on G. With that, 3072 bytes goes to get2Number as 3.0 and is followed by "K". A file of 3221225472 bytes, which today goes in as 3072.0 with "M", goes in as 3.0 with "G". A 512-byte file reads "512B", so any positive whole byte count yields something other than zero.

The common range must not move. 5242880 bytes reaches get2Number as 5.0 today, and dividing once by 1048576 also gives 5.0. The two forms agree in general here, since dividing by a power of two only shifts the exponent of a double. I keep get2Number for the K, M and G figures so the decimals look the same across units, and I use the bare letters K and G because the row already writes a bare M. Only the byte case skips it, as two decimals on a count of bytes would be noise.

Simply asking for more decimals in megabytes would be a smaller change, but 0.0029M is no easier to read than 0.00M, and it does nothing for large files. Android's own Formatter.formatFileSize is another candidate. I pass on it because its text follows the locale and its units are decimal on newer platform versions, so rows that are fine today would start showing different numbers. A small private method beside the binding code, with the 1024 steps as named constants, keeps the wording under this adapter's control.

A recorded size of zero needs a decision. Falling into the byte case would give "0B", a new text for what is most likely an unknown size. I return the same "0.00M" that the branch without a file uses, and both take it from one constant so they can't drift apart. A negative count makes no sense as a size, so it gets that text too, where today it would print a negative megabyte figure.

One wrinkle remains at the boundaries. 1048575 bytes is still under a megabyte, so it goes to get2Number as roughly 1023.999 and may well come out as 1024.00K if that method rounds. I accept this: the value is right to the precision shown, and avoiding it would tie the thresholds to how get2Number rounds. Nothing changes for callers either: the constructor keeps its signature, so DialogUtil, which builds the adapter from a list of groups, carries on as before. The file's header comment does need its words about megabytes mended.

Tests should pin each threshold from both sides: 1023 and 1024 bytes, 1048575 and 1048576, 1073741823 and 1073741824, checking the unit letter each time. Beyond those, 5242880 should give the same text as before, zero should give "0.00M", and a group with an empty file list should still show "视频大小：0.00M". Because the method is private, the checks would have to go through a bound row and read the text of tv_goods_imgnum.

@@ -1,8 +1,8 @@
 /*
  * Binds product-group rows in a share list. Groups of type 2 are shown as video, with the first
- * file's size in megabytes and a frame taken from it. Other groups show a picture count and the
- * group's cover image. The group name and remark follow, and taps on the share button go to the
- * adapter's child-click listener.
+ * file's size in B, K, M or G, whichever suits it, and a frame taken from it. Other groups show
+ * a picture count and the group's cover image. The group name and remark follow, and taps on the
+ * share button go to the adapter's child-click listener.
  */
 package link.kuaishou.adapter;
 
@@ -27,6 +27,14 @@
  */
 public class GoodsShareAdapter extends BaseQuickAdapter<AddClothingMultiGroupDTO, BaseViewHolder> {
 
+    // Number of bytes in each size unit, in steps of 1024.
+    private static final double KILOBYTE = 1024;
+    private static final double MEGABYTE = KILOBYTE * 1024;
+    private static final double GIGABYTE = MEGABYTE * 1024;
+
+    // Shown when a video group has no file, or its file has no recorded size.
+    private static final String EMPTY_VIDEO_SIZE = "0.00M";
+
     public GoodsShareAdapter(List<AddClothingMultiGroupDTO> data) {
         super(R.layout.goods_share_item, data);
     }
@@ -39,14 +47,13 @@
             // cleared and the image emptied so a recycled view doesn't keep another group's frame.
             if (item.getImageDTOList().size() > 0) {
 
-                // The byte count is divided by 1024 twice to give megabytes; for example, 5242880
-                // bytes goes to get2Number as 5.0.
-                helper.setText(R.id.tv_goods_imgnum, "视频大小：" + Tools.get2Number((item.getImageDTOList().get(0).getFileSize() / (double) 1024 / (double) 1024)) + "M");
+                // The unit follows the size, so a small clip doesn't read like a missing file.
+                helper.setText(R.id.tv_goods_imgnum, "视频大小：" + formatVideoSize(item.getImageDTOList().get(0).getFileSize()));
                 // Glide's frame option is in microseconds, so 1000000 takes the frame one second
                 // into the video; comm_pictures_no is shown when loading fails.
                 Glide.with(AppHolder.getApplicationContext()).setDefaultRequestOptions(new RequestOptions().frame(1000000).error(R.mipmap.comm_pictures_no).centerInside()).load(item.getImageDTOList().get(0).getImageUrl()).into(ivGoods);
             } else {
-                helper.setText(R.id.tv_goods_imgnum, "视频大小：0.00M");
+                helper.setText(R.id.tv_goods_imgnum, "视频大小：" + EMPTY_VIDEO_SIZE);
                 Glide.with(AppHolder.getApplicationContext()).clear(ivGoods);
                 ivGoods.setImageDrawable(null);
             }
@@ -67,4 +74,25 @@
         helper.addOnClickListener(R.id.tv_goods_share);
 
     }
+
+    /**
+     * Gives a byte count in the largest unit that it fills at least once. For example, 5242880
+     * bytes goes to get2Number as 5.0 and is followed by "M", and 3072 bytes goes as 3.0 and is
+     * followed by "K". Counts under 1024 are shown as whole bytes.
+     */
+    private static String formatVideoSize(double bytes) {
+        if (bytes <= 0) {
+            return EMPTY_VIDEO_SIZE;
+        }
+        if (bytes < KILOBYTE) {
+            return (long) bytes + "B";
+        }
+        if (bytes < MEGABYTE) {
+            return Tools.get2Number(bytes / KILOBYTE) + "K";
+        }
+        if (bytes < GIGABYTE) {
+            return Tools.get2Number(bytes / MEGABYTE) + "M";
+        }
+        return Tools.get2Number(bytes / GIGABYTE) + "G";
+    }
 }
